A project's workflow setup can be changed through these extensions but not inspected. Nothing says whether a script is currently attached, how much of a package is switched on, or which scripts a project has enabled. Package operations are all or nothing, so keeping only some rules means switching them one by one, and so does clearing a project. We want to read the attachment state per script, package and project, leave exactly a chosen set of a package's rules attached, refusing scripts from elsewhere before anything changes, and detach everything from a project. Existing usages must be kept, and current calls must behave as before.

The link between a script and a project is a usage record with an enabled flag. The header comment states the rule: attach and detach never delete a usage, they find it and set its flag, and a new usage appears only when none exists. That makes the flag the real answer to "is this script attached", yet I find no extension here that reports it. The write side is complete enough, while the read side has to be improvised by callers.

The nearest thing to a read is getParameter, and it is misleading for this purpose. Its comment says that a disabled usage still answers, and its body simply follows findUsage to the parameter. A non-null result therefore says nothing about whether the script is on, and a null result can mean either no usage or no such parameter. Calling attach or detach and looking at the returned usage is no better, because asking the question changes the state.

The package level has a second gap. XdScriptPackage.attach maps attach over every rule, and detach does the same with detach. If someone has switched off one rule of a package and the package is attached again, that rule comes back on. That is right for "attach the package", and callers may rely on it, so I leave it alone. What is missing is a way to say "these rules and no others".

I start from one definition and build everything on it: a script is attached when its usage exists and is enabled. isAttachedTo is then findUsage(project)?.enabled == true. The comparison with true folds the missing usage and the disabled usage into the same false, which is what a caller asking about attachment wants. I also extend the comment on getParameter so that nobody takes a parameter lookup for an attachment check.

For a package, a Boolean is not enough. A settings page or an import step needs to tell "some rules are on" from "all are on" and "none are on", and two separate Booleans would leave callers to work out the combinations. A small enum, PackageAttachment, with NONE, PARTIAL and FULL says it directly. getAttachment compares the number of attached rules with the total, and getAttachedRules returns the rules themselves for callers who need more than the summary.

The empty package deserves a decision. The neighbouring isApplicableTo uses all, so a package with no rules counts as applicable. Carrying that over would report an empty package as fully attached to every project, which is absurd for a state display. In getAttachment the zero branch comes first in the when, so zero attached out of zero rules gives NONE, and the comment there records why the order matters.

For the selection I add attachOnly, which walks the package's rules once, attaching those in the selection and detaching the others. I considered composing it from the existing package calls, detaching everything and then attaching the chosen rules. That reaches the same flags, but it switches chosen rules off and on again for no reason, and the caller would have to stitch the results together. Deciding per rule keeps a rule that is already on simply on.

Take a package with rules a, b and c, where a has an enabled usage, b a disabled one and c none. Today attach returns three usages and all three rules end up on, while detach returns two usages, since mapNotNull drops c, and nothing is on. Neither can leave only a attached, and nothing reports the starting state. With the new functions, isAttachedTo gives true, false and false, getAttachedRules gives just a, and getAttachment gives PARTIAL.

From the same start, attachOnly with a as the selection returns two usages: a enabled and b disabled. c is not selected and has no usage, so detach yields null for it and no record is created just to say "off". With c as the selection, a is switched off, b stays off, c gets a usage, and three usages come back. An empty selection behaves like the package detach. Because the result mixes enabled and disabled usages, the comment says so.

A selected script that is not a rule of the package is a caller's mistake. Ignoring it would return quietly with the script still unattached, and attaching it anyway would make a package operation reach outside the package. So attachOnly raises IllegalArgumentException through require, naming the foreign scripts, and it does this before the first flag is touched. Membership uses entity equality; two wrappers around the same stored script should compare equal in the persistence library, though that is worth confirming with a test.

The project level cannot be built from package calls without knowing every package, so it goes straight to the usages. A private helper queries usages by project and keeps the enabled ones in a list. getAttachedScripts maps them to their scripts, and detachAllScripts clears the flag on each and returns those it switched off. The list matters in the second case: the set is fixed before any flag is written, so the writes cannot disturb the iteration.

I filter on enabled after the query instead of adding a condition to it. The query then uses the same XdScriptUsage::project comparison that findUsage already relies on, and the number of usages in one project is probably modest. If it ever grows large, the helper is the single place to narrow the query.

There is one subtle difference between the two routes. findUsage takes only the first match for a script and project, whereas the helper sees every usage of the project. Attach creates a record only when none is found, so duplicates should not normally exist. If they did, the project listing would still show the script once, thanks to distinct, and detachAllScripts would switch off every enabled copy, which is the safer outcome for a call that promises to clear the project.

Tests should pin the three script states, including the disabled usage that still answers getParameter but is not attached. For packages they should cover none, some and all rules on, plus the package without rules. For attachOnly I want the two selections above, the empty selection, and a foreign script that raises the exception and leaves every flag as it was. For projects, detachAllScripts should leave the usages in place, return an empty list on a second call, and leave another project's usages untouched. A plain package attach after a partial selection should still turn every rule on.

@@ -3,7 +3,10 @@
  * expose the rules loaded for a project. Attach and detach never delete a usage. They find the
  * usage for the script and project through findUsage and set its enabled flag, and they create a
  * usage only when none exists. Package-level functions apply the per-script operation to each rule
- * in the package. Rule lookups and applicability checks delegate to loadedRulesLocal.
+ * in the package, except attachOnly, which attaches a selection and detaches the rest. A script
+ * counts as attached to a project while its usage there is enabled, and the attachment queries
+ * read that flag without changing it. Rule lookups and applicability checks delegate to
+ * loadedRulesLocal.
  */
 package jetbrains.youtrack.workflow.persistence
 
@@ -26,6 +29,18 @@
 import kotlinx.dnq.query.query
 
 /**
+ * How much of a script package is attached to a project.
+ */
+enum class PackageAttachment {
+    /** No rule is attached, or the package has no rules. */
+    NONE,
+    /** At least one rule is attached and at least one is not. */
+    PARTIAL,
+    /** Every rule is attached. */
+    FULL
+}
+
+/**
  * An existing usage is reused and re-enabled, so repeated attaches do not add more usages for the
  * same pair.
  */
@@ -52,7 +67,16 @@
 }
 
 /**
- * Returns null when no usage exists for the project. A disabled usage still answers.
+ * True only while the script has an enabled usage for the project. A missing usage and a disabled
+ * one both give false.
+ */
+fun XdScript.isAttachedTo(project: XdProject): Boolean {
+    return findUsage(project)?.enabled == true
+}
+
+/**
+ * Returns null when no usage exists for the project. A disabled usage still answers, so a result
+ * here does not mean that the script is attached. Use isAttachedTo for that.
  */
 fun XdScript.getParameter(project: XdProject, declaredName: String): XdScriptParameter? {
     return findUsage(project)?.getParameter(declaredName)
@@ -71,7 +95,8 @@
 
 
 fun XdScriptPackage.attach(project: XdProject): List<XdScriptUsage> {
-    // Returns one usage per rule, in the order the rules are iterated.
+    // Returns one usage per rule, in the order the rules are iterated. Rules that were detached on
+    // their own are enabled again; attachOnly keeps a selection instead.
     return this.rules.asIterable().map { it.attach(project) }
 }
 
@@ -81,9 +106,42 @@
     return this.rules.asIterable().mapNotNull { it.detach(project) }
 }
 
+/**
+ * Leaves exactly the selected rules of the package attached to the project. Other rules are
+ * detached if they have a usage, and get no usage if they have none. The result holds the usages
+ * of both groups, enabled and disabled, in the order the rules are iterated.
+ *
+ * @throws IllegalArgumentException if a selected script is not a rule of this package. Nothing is
+ * changed in that case.
+ */
+fun XdScriptPackage.attachOnly(project: XdProject, selected: Collection<XdScript>): List<XdScriptUsage> {
+    val scripts = this.rules.asIterable().toList()
+    val foreign = selected.filterNot { it in scripts }
+    require(foreign.isEmpty()) { "Not rules of the package: " + foreign.map { it.name } }
+    return scripts.mapNotNull { if (it in selected) it.attach(project) else it.detach(project) }
+}
+
 fun XdScriptPackage.isApplicableTo(project: XdProject): Boolean {
     // all is true on an empty sequence, so a package with no rules counts as applicable.
     return this.rules.asSequence().all { it.isApplicableTo(project) }
+}
+
+/**
+ * Returns the rules of the package that are attached to the project, in the order the rules are
+ * iterated.
+ */
+fun XdScriptPackage.getAttachedRules(project: XdProject): List<XdScript> {
+    return this.rules.asIterable().filter { it.isAttachedTo(project) }
+}
+
+fun XdScriptPackage.getAttachment(project: XdProject): PackageAttachment {
+    // Zero is tested first, so a package with no rules is NONE and not FULL.
+    val total = this.rules.asIterable().count()
+    return when (this.getAttachedRules(project).size) {
+        0 -> PackageAttachment.NONE
+        total -> PackageAttachment.FULL
+        else -> PackageAttachment.PARTIAL
+    }
 }
 
 fun XdScript.getRule(): Rule? {
@@ -97,6 +155,23 @@
     }
 }
 
+/**
+ * Returns every script attached to the project, whatever its package. Each script is listed once.
+ */
+fun XdProject.getAttachedScripts(): List<XdScript> {
+    return this.getEnabledUsages().mapNotNull { it.script }.distinct()
+}
+
+/**
+ * Detaches every script from the project. The usages are kept with enabled false, as in detach.
+ * Returns only the usages that were enabled before the call.
+ */
+fun XdProject.detachAllScripts(): List<XdScriptUsage> {
+    val usages = this.getEnabledUsages()
+    usages.forEach { it.enabled = false }
+    return usages
+}
+
 fun XdProject.getRulesWithProblems(): Map<String, Iterable<ValidationProblem>> {
     return loadedRulesLocal.getProblemsForProject(this)
 }
@@ -119,6 +194,11 @@
 
 fun XdProject.getFieldToApplicableStateMachine(): Map<String, StateMachine> {
     return loadedRulesLocal.getFieldToApplicableStateMachine(this)
+}
+
+private fun XdProject.getEnabledUsages(): List<XdScriptUsage> {
+    // filter copies the matches into a list, so callers can change the flag while iterating.
+    return XdScriptUsage.query(XdScriptUsage::project eq this).asIterable().filter { it.enabled }
 }
 
 private fun XdScript.findUsage(project: XdProject): XdScriptUsage? {
